Copying a text style can set a background, text indent or shadow, but it can never take one away. Passing null, or the 16L color for background, means "not given", so the style's own value always comes back. A caller who wants the same style without its shadow or highlight has to rebuild it field by field. Let callers ask for any of these three to be removed while copying, alone or together with other overrides. A value passed explicitly should still win over a request to remove it. Existing calls must keep giving what they give today.

The copy operation has one vocabulary for its optional arguments: a value means "use this", and null, or 16L for background, means "not given". That works for laying overrides over a style, but it leaves no way to say "this style should have none". When the shadow argument is null, the method assigns style.shadow to it. When background is 16L it takes style.background, and a null textIndent takes style.textIndent. So the values that would naturally express "nothing here" are already spoken for.

The early check has the same blind spot. The background and shadow clauses pass as soon as their argument is absent, so a call that passes nothing but absent values for those fields gets no help from them in forcing a copy. Even if only the later fallbacks learned about removal, a call whose sole purpose is to drop a shadow could still be judged unchanged and return the style with its shadow intact. Both places have to know about the request.

I want the removal request to travel beside the values. A new meaning for null is out of the question, because callers that pass null today rely on inheriting. A special Shadow or TextIndent instance meaning "none" would need a matching trick for background, which is a long, and such an instance could leak into a finished style. A set of int bits covers object fields and the packed color alike, and lets one call remove several things at once.

The bits come in through a second copy method that takes the same arguments plus a trailing int. The existing signature stays and passes 0 on, so no caller has to change, and the differing argument count keeps overload resolution unambiguous. I name the three constants in camelCase, since the neighbouring constant is called defaultColor, and give them the values 1, 2 and 4.

Inside the new method I work out three booleans first, one per field, each true only when the argument is absent and its bit is set. Folding the absence test in there settles precedence: if a caller passes a real shadow and also sets the shadow bit, the drop is false and the given shadow goes through exactly as it would without the bit. That seems the least surprising reading, because the explicit value is the more specific instruction.

Take a style whose shadow is some non-null S, with its other fields matching the call, and pass null for shadow. Under the present lines the shadow clause passes, and if the call does reach the fallbacks, shadow becomes S; either way the caller ends up with S. With flags of 4, the shadow drop is true, and style.shadow is not null, so the new clause fails and the style is not returned early. The fallback then leaves shadow as null. With flags of 0 the drop is false and the result is S, as now.

For two fields at once, take a style with background 32L and shadow S, and call with background 16L, a null shadow and flags of 5, which is 1 plus 4. Today those arguments lead to 32L and S. Under the new lines both drops are true, so background stays at 16L and shadow stays null, while a null textIndent still picks up the style's own, because bit 2 is not set. The absent markers are safe to carry forward, since a style that lacks these fields already ends up with the same markers through the fallback assignments.

A removal that has nothing to remove should not cost a new object. If the style's shadow is already null and the shadow bit is set, the extra clause passes, so the request alone does not defeat the early return. The same holds for a null text indent and for a background of 16L. Bits outside the three constants are simply never tested, so they have no effect.

I limit this to background, text indent and shadow. They are optional decoration, where "none" is a plain result that a caller may want, and they sit together in the fallback code. Widening the set later only means another bit, another drop and another clause. Several comments also need to follow along: the header says every absent field is filled from the style, the note above the check describes all clauses alike, and the note above the fallbacks says the result differs only in given fields and the brush.

Tests should pin each bit alone, a combination such as 5, and an explicit shadow winning over its bit. They should also check that clearing an already absent field returns the same instance when nothing else differs, and that the method without flags still inherits all three values. A mixed case, a new font size together with a cleared background, would show that removal and ordinary overrides work in one call.

@@ -3,7 +3,8 @@
  * over an existing style, and two interpolation helpers. copy treats null, the 16L color and sizes
  * for which isPackedFloat is true as not given. It first checks whether anything would change,
  * then resolves a foreground brush from brush, alpha and color. It merges that brush with the
- * style's own, then fills every absent field from the style. lerpColor interpolates two colors
+ * style's own, then fills every absent field from the style, except for a background, text indent
+ * or shadow that the caller asks to clear. lerpColor interpolates two colors
  * that share a color space, and falls back to the halfway switch in lerpDiscrete when either value
  * passes isPackedFloat.
  */
@@ -29,6 +30,21 @@
     public static final long defaultColor = ColorKt.DEFAULT_COLOR;
 
     /**
+     * Flag for copy: an absent background leaves the result without one.
+     */
+    public static final int clearBackground = 1;
+
+    /**
+     * Flag for copy: an absent text indent leaves the result without one.
+     */
+    public static final int clearTextIndent = 2;
+
+    /**
+     * Flag for copy: an absent shadow leaves the result without one.
+     */
+    public static final int clearShadow = 4;
+
+    /**
      * Set once, in the static block below, from DEFAULT_BRUSH_COLOR.
      */
     public static final Brush defaultBrush;
@@ -45,7 +61,23 @@
             String fontFeatureSettings, long letterSpacing, TextGeometricTransform geometricTransform,
             TextTransform textTransform, LocaleList2 localeList, long background, TextIndent textIndent,
             Shadow shadow, TextIndentHolder drawStyle, SpecBase paragraphStyle) {
-        // Each clause passes when its argument is absent or equals the style's own value. color is
+        return copy(style, color, brush, alpha, fontSize, fontFamily, fontStyle, fontSynthesis, fontWeight,
+                fontFeatureSettings, letterSpacing, geometricTransform, textTransform, localeList, background,
+                textIndent, shadow, drawStyle, paragraphStyle, 0);
+    }
+
+    // Same as above, but clearFlags, a combination of the clear constants, names fields that are
+    // removed instead of inherited when their argument is absent. A given argument still wins.
+    public static final TextStyle copy(TextStyle style, long color, TextIndentStyle brush, float alpha, long fontSize,
+            FontFamily fontFamily, FontStyle fontStyle, FontStyle2 fontSynthesis, Defaults4 fontWeight,
+            String fontFeatureSettings, long letterSpacing, TextGeometricTransform geometricTransform,
+            TextTransform textTransform, LocaleList2 localeList, long background, TextIndent textIndent,
+            Shadow shadow, TextIndentHolder drawStyle, SpecBase paragraphStyle, int clearFlags) {
+        boolean dropBackground = background == 16L && (clearFlags & clearBackground) != 0;
+        boolean dropTextIndent = textIndent == null && (clearFlags & clearTextIndent) != 0;
+        boolean dropShadow = shadow == null && (clearFlags & clearShadow) != 0;
+        // The last three clauses fail when a drop would remove a value the style holds. Every other
+        // clause passes when its argument is absent or equals the style's own value. color is
         // compared only when brush is null, alpha only when brush is non-null, and fontWeight by
         // reference. brush, even when null, must equal the style's brush reference.
         boolean unchanged = (TypefaceLoader2.isPackedFloat(fontSize) || ColorSpaceHolder.hasSameType(fontSize, style.fontSize))
@@ -65,7 +97,10 @@
                 && (background == 16L || ColorKt.colorEquals(background, style.background))
                 && (shadow == null || shadow.equals(style.shadow))
                 && (drawStyle == null || drawStyle.equals(style.drawStyle))
-                && (paragraphStyle == null || paragraphStyle.equals(style.paragraphStyle));
+                && (paragraphStyle == null || paragraphStyle.equals(style.paragraphStyle))
+                && (!dropBackground || style.background == 16L)
+                && (!dropTextIndent || style.textIndent == null)
+                && (!dropShadow || style.shadow == null);
         if (unchanged) {
             return style;
         }
@@ -115,8 +150,9 @@
                 }
             }
         }
-        // From here each absent argument is replaced by the style's field, so the result differs
-        // from the style only in the fields that were given and in the merged brush.
+        // From here each absent argument is replaced by the style's field unless it is dropped, so
+        // the result differs from the style only in the fields that were given or dropped and in
+        // the merged brush.
         if (fontWeight == null) {
             fontWeight = style.fontWeight;
         }
@@ -149,13 +185,14 @@
         if (localeList == null) {
             localeList = style.localeList;
         }
-        if (background == 16L) {
+        // A dropped field keeps its absent value, 16L or null, instead of the style's own.
+        if (background == 16L && !dropBackground) {
             background = style.background;
         }
-        if (textIndent == null) {
+        if (textIndent == null && !dropTextIndent) {
             textIndent = style.textIndent;
         }
-        if (shadow == null) {
+        if (shadow == null && !dropShadow) {
             shadow = style.shadow;
         }
         // The argument's draw style wins over the style's own
